When the camera app reports a successful recording but has stored it somewhere other than the requested file, the capture screen treats it as a cancel and the user's video never reaches the chat. Such a recording should end up in the chat's own folder and be returned with its thumbnail like any other. Videos can be large, so preparing the result must not block the screen, and rotating meanwhile must not lose the recording or deliver a partial one. The screen may stay open until the result is ready; leaving it early counts as a cancel. Result extras stay as they are.

The success test in onActivityResult has three parts: RESULT_OK, a non-null videoFile, and videoFile.length() greater than zero. The last part decides the case I care about. If the camera app reports success but our file is empty or absent, the code falls into the else branch and sets RESULT_CANCELED. The data intent goes to super and is never looked at again, although an app that keeps the recording in its own place normally returns that place as the intent's Uri.

Camera apps differ in how faithfully they follow a requested output location, so I treat this as a real gap rather than a theoretical one. From the user's side it is an unpleasant failure: they record, confirm, and the chat behaves as if they had backed out. The length check itself is sound, because returning the path of an empty file would be worse. What is missing is a second place to look before giving up.

The simplest answer would be to put the returned Uri into videoUrl. I reject that. The videoUrl extra carries an absolute file path today, and GroupChatActivity and SingleChatActivity both start this activity, so they probably read it as a path. A content Uri in the same extra would break that contract, and access to it may end with this activity. Copying the bytes into videoFile keeps both extras meaning what they mean now.

Copying a video on the main thread is not acceptable, though, and the present code already decodes a frame and writes a JPEG there through saveThumbnail. I therefore move all the preparation into one worker thread, started from a new deliverRecording method, and post the result back with runOnUiThread. An ordinary recording takes the same route without the copy, so there is a single path to reason about. I use anonymous Runnables and a plain Thread, which need nothing beyond the platform.

Going asynchronous opens a window that did not exist before. Until now the activity called finish() directly in onActivityResult; now it can be recreated while the worker runs. The saved state holds only the videoFile path, and a restored path makes initData return early. A recreated instance would then wait for a camera result that has already been delivered, and would never close.

So the state needs two more facts: that the camera has reported success, and the Uri it returned, if any. I keep them in captured and recordedUri, save them beside the path, and read them back in the same place. In initData a restored file still means no second capture, but if captured is true the delivery starts again. If captured is false, the camera result is still due and the early return remains right.

The old instance's worker may still be running at that point. Its result must not close the screen on behalf of the new instance, so the posted block does nothing when isFinishing() or isDestroyed() is true. The same guard covers a user who presses back during the copy: the activity finishes with its default cancelled result and the late answer is dropped. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked.

Two workers can also overlap on disk. If the copy went straight into videoFile, the second worker could find a length above zero while the first was halfway through, and return a truncated video. I copy into a uniquely named temporary file in the same folder and rename it to the target only once it is complete. Any non-zero length the second worker sees from a copy then belongs to a whole one. Both workers may write the same thumbnail, but they derive it from the same recording.

Failure still has to end in a cancel. A null Uri, a provider that returns no stream, an IOException, a SecurityException from a Uri we may not read, an empty source and a failed rename all make copyRecording return false, and the result is then RESULT_CANCELED as it is today. The finally block removes the temporary file in each of these cases where one was created; after a successful rename there is nothing left under that name, so the delete has no effect. The recording in the camera app's own storage is left alone, since it is not ours to remove.

Take a first example: the camera returns RESULT_OK, videoFile is 123.mp4 with length 0, and the data intent points at a 5,000,000 byte recording. Under the present lines the length check fails and the caller gets RESULT_CANCELED. Under the new lines the worker copies the bytes, 123.mp4 ends up 5,000,000 bytes long, and the caller gets RESULT_OK with the absolute path of 123.mp4 in videoUrl and the thumbnail path, or null, in thumbnailUrl.

As a second example, take a camera that fills 123.mp4 itself with 2,000,000 bytes. Today that gives RESULT_OK with the two extras, and it still does. The condition in the worker short-circuits on video.length() > 0, so the returned Uri is never opened, even if the camera supplies one that points back at our own file. The only difference is timing: the thumbnail is made off the main thread and the screen stays up until it is done. A result code other than RESULT_OK still cancels and closes at once.

One limit is worth stating. The copy keeps the .mp4 name whatever container the other app used. Players generally detect the format from the content, and the thumbnail name is derived from the video's name, so keeping it is the consistent choice. Converting the video would be a much larger job and is not needed to stop losing recordings.

Tests should pin down a successful result with an empty target and a readable Uri, checking that the returned file matches the source byte for byte. Beside it belong the same case with no Uri, with an unreadable Uri and with an empty source, all cancelled and leaving no .part file behind. A filled target must be returned without the Uri being opened. Finally, recreating the activity while a slow copy is in progress must yield exactly one result with the complete video, and must not start the camera again.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Records a short video for the chat with the device's camera app, into the "savePath" folder,
- * and returns it as "videoUrl" with a first-frame "thumbnailUrl".
+ * and returns it as "videoUrl" with a first-frame "thumbnailUrl". A recording that the camera app
+ * stored elsewhere is copied into that folder first.
  */
 public class WheelCameraActivity extends BaseActivityMVVM<ActivityWheelCameraBinding, WheelCameraVM> {
     /**
@@ -33,6 +35,15 @@
      * recreation so the camera result can still find it.
      */
     private File videoFile;
+    /**
+     * True once the camera app has reported success, so a recreated activity resumes the delivery
+     * instead of waiting for a result that has already come.
+     */
+    private boolean captured;
+    /**
+     * Where the camera app says the recording is; null when it names no place.
+     */
+    private Uri recordedUri;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
         // launching a second capture.
         if (savedInstanceState != null && savedInstanceState.getString("videoFile") != null) {
             videoFile = new File(savedInstanceState.getString("videoFile"));
+            captured = savedInstanceState.getBoolean("captured");
+            recordedUri = savedInstanceState.getParcelable("recordedUri");
         }
         return R.layout.activity_wheel_camera;
     }
@@ -53,8 +66,11 @@
     public void initData() {
         super.initData();
         // A restored file means the camera app was already started, so returning here avoids
-        // sending a second capture intent.
+        // sending a second capture intent. If it has also answered, only the delivery is left.
         if (videoFile != null) {
+            if (captured) {
+                deliverRecording();
+            }
             return;
         }
         String savePath = getIntent().getStringExtra("savePath");
@@ -80,6 +96,8 @@
         super.onSaveInstanceState(outState);
         if (videoFile != null) {
             outState.putString("videoFile", videoFile.getAbsolutePath());
+            outState.putBoolean("captured", captured);
+            outState.putParcelable("recordedUri", recordedUri);
         }
     }
 
@@ -89,19 +107,49 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // Checks the file length as well, so an absent or empty file counts as a cancel even with
-        // RESULT_OK.
-        if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("videoUrl", videoFile.getAbsolutePath());
-            // The thumbnail path may be null when no frame could be read or written.
-            result.putExtra("thumbnailUrl", saveThumbnail(videoFile));
-            setResult(RESULT_OK, result);
-        } else {
+        if (resultCode != RESULT_OK || videoFile == null) {
             setResult(RESULT_CANCELED);
-        }
-        // Runs in both branches, so the activity closes as soon as the capture request returns.
-        finish();
+            finish();
+            return;
+        }
+        captured = true;
+        recordedUri = data == null ? null : data.getData();
+        deliverRecording();
+    }
+
+    /**
+     * Prepares the video and its thumbnail off the main thread, then sets the result and closes.
+     */
+    private void deliverRecording() {
+        final File video = videoFile;
+        final Uri source = recordedUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An absent or empty file means the camera app stored the recording elsewhere.
+                final boolean ready = video.length() > 0 || copyRecording(source, video);
+                // The thumbnail path may be null when no frame could be read or written.
+                final String thumbnail = ready ? saveThumbnail(video) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, or a recreated activity delivers the result itself.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (ready) {
+                            Intent result = new Intent();
+                            result.putExtra("videoUrl", video.getAbsolutePath());
+                            result.putExtra("thumbnailUrl", thumbnail);
+                            setResult(RESULT_OK, result);
+                        } else {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -122,4 +170,36 @@
             return null;
         }
     }
+
+    /**
+     * Copies the recording into the target file; false when there is none or it can't be read.
+     */
+    private boolean copyRecording(Uri source, File target) {
+        if (source == null) {
+            return false;
+        }
+        File part = null;
+        try {
+            // Renamed only when complete, so the target never holds a partial video.
+            part = File.createTempFile("capture", ".part", target.getParentFile());
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.length() > 0 && part.renameTo(target);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
